ContentView reads an empty layout and a message layout from its attributes and static defaults, and it collects an empty child by id. Yet no call ever shows either state, so screens with no data fall back to the error view or to a blank list. There is also a classification bug. A loading, error or empty view that the class inflates itself goes through the normal child sorting. It can then be taken for the content child, or log a spurious "one content child" error. Please add public ways to show the empty state and a text message. Views the class inflates should always land in their own state.

The class is a ViewAnimator with named slots: empty, error, loading and content. The header describes it that way. Only three of those slots are reachable from outside, through showLoading, showError and showContent. The empty slot is filled by assignChildView when a child carries R.id.view_empty, and the class keeps an empty layout id. Still, nothing ever displays that slot. The message layout id sits next to contentView in the fields and has no view and no show call at all. Both states are half built. A fragment that wants to say "nothing here yet" or "your balance is up to date" has no way to do it except to abuse the error view.

So the feature is two public show calls. showEmpty should mirror showLoading exactly. If emptyView is a ViewStub, it is inflated through inflateStub with emptyLayoutResId as the fallback. If there is no empty view, emptyLayoutResId is inflated through inflateLayout. Either way the result goes through showChild, which posts the switch. Using the same shape as showLoading keeps the stub-wins-over-attribute rule from inflateStub and the null-means-no-switch rule from showChild identical across states.

showMessage is different because it carries data. The message layout has no slot id to look for. A message child in XML would simply be content, so the message view only ever comes from messageLayoutResId. I inflate it once, keep it in a new messageView field and reuse it, so repeated calls only change the text. The text goes into the first TextView found by a depth-first walk, starting with the root itself. I do not want to require a particular id inside the user's layout, because that would be a new resource contract for every app that sets a default. The first TextView in document order is the obvious label in a message layout.

One caveat of that walk is that a Button is a TextView. A layout with a retry button placed above the label would get its text on the button. That is acceptable for a message layout and easy to explain. If no TextView exists at all, I log a warning with TAG and still show the view rather than failing. I also add a @StringRes overload that resolves the text through getContext().getText, since most callers hold string resources. That needs a new StringRes import beside LayoutRes and a TextView import.

Adding these calls exposes a flaw that already hurts showLoading and showError. inflateLayout attaches the new view with addView(view). That goes through the overridden addView and therefore through assignChildView before the caller assigns the slot. Take a ContentView declared with only its layout attributes, whose content list is added from code later. Today showLoading inflates the loading layout. assignChildView sees loadingView still null, but the root's id is not view_loading, so it falls through to contentView == null and stores the loading view as content. When the list is added afterwards, the last branch logs "ContentView can only show one content child view". showContent later switches to the loading view. In the more common case, where content already exists, every self-inflated view whose root lacks the slot id just logs that error.

Stubs have the same problem. ViewStub.inflate replaces itself in its parent through addView, so the inflated root is classified as well. The slot still holds the stub at that moment. Even a root that does carry the right id fails the null check and falls through to the content branch or the log. Picture children of a ViewStub with id view_error and a RecyclerView. Today, calling showError logs the content error once. With the change it logs nothing, and errorView is the inflated root.

The fix I choose is a flag, inflatingSlotView. It is set around viewStub.inflate() in inflateStub and around addView in inflateLayout, and assignChildView returns immediately while it is set. Both paths already know which slot the view belongs to, because the caller assigns the return value. Skipping classification is therefore exactly right and not a special case. I use try/finally in both places so that an inflation exception cannot leave the flag stuck and silently disable sorting for later children.

The code suggests a tempting alternative: calling super.addView directly in inflateLayout. That only covers the layout path. The stub path is driven by the framework calling our addView, so only a flag reaches it. The flag also keeps a single attach call for both paths. The addViewInLayout override also calls assignChildView, so it honours the flag too, with no extra work.

For edge cases, consider a stub for the empty slot whose inflated root has id view_empty. Today that root would be logged. Now it is stored only by showEmpty's assignment. Calling showMessage with no message layout id returns null without switching, like the other shows when nothing can be inflated. The text of the last message is kept when showing another state and coming back. That is fine because every showMessage sets the text anew. Because showChild reads the index when called, a message shown right after inflation gets the index of the freshly appended child, which is the last one.

Errors in callers should not change. onClick still forwards only taps on errorView, and I do not set a click listener on the empty or message views. Adding an empty-view callback to ContentListener would break every existing anonymous listener that implements only onErrorViewClick, so it stays out. showLoading, showError and showContent keep their signatures and return values. The only behaviour a caller can observe is that self-inflated views no longer become content or produce the log line. That is the intended correction.

Several comments become false or incomplete and need mending. The header now has to mention the empty and message states and the rule that inflated views go straight to their slot. The Context-only constructor note should say that showMessage has nothing to show there either. The assignChildView doc must state the skip, and the inflateLayout doc currently says addView "then classifies and attaches it", which will no longer be true.

A test should pin down four things. First, a ContentView with attributes but no children, followed by showLoading and then an added content child, ends with contentView being that later child and no log. Second, showError on a view_error stub leaves errorView pointing at the inflated root. Third, showEmpty with only emptyLayoutResId set switches to a child whose index equals the appended view's index. Fourth, two showMessage calls reuse one view, with the second text visible in its TextView, and showMessage returns null when the message id is 0.

The static setters stay as they are. setDefaultEmptyResId and setDefaultMessageResId finally have an effect, but only through the attribute constructor, as the header already warns.

@@ -1,22 +1,27 @@
 /*
- * Switches a ViewAnimator among a content child and lazily created loading and error children.
- * Each added child is sorted by id into the empty, error or loading slot, and the first other
- * child becomes content. showLoading and showError first inflate their view from a ViewStub or
- * from a layout id taken from XML attributes or the static defaults. Every show call then posts a
- * switch to that child's index. Clicks on the error view go to the ContentListener. The static
- * defaults are read only in the attribute constructor, so set them before such views are inflated.
+ * Switches a ViewAnimator among a content child and lazily created empty, loading, error and
+ * message children. Each added child is sorted by id into the empty, error or loading slot, and
+ * the first other child becomes content. showEmpty, showLoading and showError first inflate their
+ * view from a ViewStub or from a layout id taken from XML attributes or the static defaults;
+ * showMessage inflates the message layout once and puts its text into the first TextView found.
+ * Views inflated that way go straight into their own slot and are never taken for content.
+ * Every show call then posts a switch to that child's index. Clicks on the error view go to the
+ * ContentListener. The static defaults are read only in the attribute constructor, so set them
+ * before such views are inflated.
  */
 package com.library.framework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.library.framework.R;
@@ -52,11 +57,18 @@
     private View loadingView;
     private int loadingLayoutResId;
     private View contentView;
+    private View messageView;
     private int messageLayoutResId;
-
-    /**
-     * Without attributes every layout id stays 0, so inflateLayout returns null and error and
-     * loading views can only come from children carrying the matching ids.
+    /**
+     * True while a stub or layout is being inflated for a known slot; assignChildView then leaves
+     * the child alone, because the caller stores it in that slot.
+     */
+    private boolean inflatingSlotView;
+
+    /**
+     * Without attributes every layout id stays 0, so inflateLayout returns null: empty, error and
+     * loading views can only come from children carrying the matching ids, and showMessage shows
+     * nothing.
      */
     public ContentView(Context context) {
         super(context);
@@ -122,9 +134,11 @@
     /**
      * Each slot takes only the first child with its id; once content is filled, further children
      * are only logged and still get added. For children view_loading, a list and a text view:
-     * loading, content, then a log entry.
+     * loading, content, then a log entry. Views inflated by the show calls skip this sorting.
      */
     private void assignChildView(View child) {
+        if (inflatingSlotView)
+            return;
         if (emptyView == null && child.getId() == R.id.view_empty)
             emptyView = child;
         else if (errorView == null && child.getId() == R.id.view_error)
@@ -165,6 +179,54 @@
         return showChild(contentView);
     }
 
+    public View showEmpty() {
+        if (emptyView instanceof ViewStub)
+            emptyView = inflateStub(emptyView, emptyLayoutResId);
+        else if (emptyView == null)
+            emptyView = inflateLayout(emptyLayoutResId);
+        return showChild(emptyView);
+    }
+
+    /**
+     * Shows the message layout with the given text in its first TextView. The view is inflated
+     * once and reused, so later calls only replace the text. Returns null without switching when
+     * no message layout id is set.
+     */
+    public View showMessage(CharSequence message) {
+        if (messageView == null)
+            messageView = inflateLayout(messageLayoutResId);
+        if (messageView == null)
+            return null;
+
+        TextView textView = findTextView(messageView);
+        if (textView != null)
+            textView.setText(message);
+        else
+            Log.w(TAG, "ContentView message layout has no TextView");
+        return showChild(messageView);
+    }
+
+    public View showMessage(@StringRes int messageResId) {
+        return showMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Depth-first search starting with the view itself; returns the first TextView, or null.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null)
+                    return textView;
+            }
+        }
+        return null;
+    }
+
     /**
      * A layout already set on the stub in XML wins; the attribute or default id is used only when
      * the stub has none.
@@ -173,17 +235,29 @@
         ViewStub viewStub = (ViewStub) stub;
         if (viewStub.getLayoutResource() <= 0)
             viewStub.setLayoutResource(layoutResId);
-        return viewStub.inflate();
+        // The stub puts its view in its place through addView; the caller assigns the slot.
+        inflatingSlotView = true;
+        try {
+            return viewStub.inflate();
+        } finally {
+            inflatingSlotView = false;
+        }
     }
 
     /**
      * Inflating against this parent without attaching gives the view this layout's params; addView
-     * then classifies and attaches it. A non-positive id yields null.
+     * then attaches it without sorting, since the caller assigns the slot. A non-positive id yields
+     * null.
      */
     private View inflateLayout(@LayoutRes int layoutResId) {
         if (layoutResId > 0) {
             View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-            addView(view);
+            inflatingSlotView = true;
+            try {
+                addView(view);
+            } finally {
+                inflatingSlotView = false;
+            }
             return view;
         } else
             return null;
